A lamp record's label, smart panel and sleep ids each have a mirror copy. The mirror setters and the all-field constructor can leave a pair disagreeing, and nothing tells a caller whether this has happened or puts the pairs back in step. We need a way to check that all three pairs agree and to restore them from the source ids before the record is saved or passed on.

The class keeps three pairs of ids: label_id with lable_table_lamp_id, smart_panel_id with smart_panel_table_lamp_id, and sleep_id with sleep_table_lamp_id. The source setters write both halves of a pair. setSleep_table_lamp_id, and by its doc comment setLable_table_lamp_id, write only the mirror. The constructor's own doc comment also says the 18-argument constructor copies the mirrors exactly as passed. So a record can hold label_id 5 with lable_table_lamp_id 7, and the class offers no way to notice this or fix it. Today a caller would have to call each source setter with the value from its own getter, three times, and know that this is the trick.

I want two public methods. One reports whether all three pairs agree. The other copies each source id into its mirror. The source is the right direction because the class comments treat the mirrors as copies of label_id, smart_panel_id and sleep_id. The source setters already sync in that direction. Syncing the other way would let a stray mirror write overwrite the real link. I considered making the mirror setters also write the source, but that changes what existing calls do. The all-field constructor is probably what the persistence layer uses to load rows, so it must keep storing values as given. An explicit sync that callers choose to run leaves both of those alone.

The comparison must use equals, not ==, because these are boxed Long values. Two separate Long objects holding 1000 are not == once the value is outside the small-value cache, and a == check would report false where the ids match. Null needs care too. A pair that is null on both sides counts as in step, and null on one side only does not. A small private static helper does this without depending on which Android API level provides java.util.Objects. mesh_id has no mirror, so neither method touches it.

For example, take label_id 5 and lable_table_lamp_id 7 after setLable_table_lamp_id(7L). The check returns false, and after the sync the mirror is 5 and the check returns true. With smart_panel_id as new Long(1000) and its mirror as a different Long holding 1000, the check returns true, where a reference comparison would say false. With sleep_id null and sleep_table_lamp_id 3, the check is false, and the sync sets the mirror to null.

Nothing else changes. The Parcel order is untouched and no constructor or setter behaves differently, so every current caller works as it does now. The field comment about the mirrors gets a sentence saying that a caller can now check and restore the pairs. Tests should cover a fresh record from the 13-argument constructor, which is in step. They should cover a record whose mirror was set alone, which is out of step until synced. They should cover the one-sided null case and two distinct Long objects with equal values. The last test should confirm that mesh_id survives a sync unchanged.

@@ -48,7 +48,8 @@
     /**
      * These three mirror label_id, smart_panel_id and sleep_id. Their own setters change only the
      * mirror, and the 18-argument constructor takes them separately, so the pair can differ after
-     * those calls.
+     * those calls. isTableLampMirrorsInSync reports whether all three pairs agree, and
+     * syncTableLampMirrors copies each source id back into its mirror.
      */
     Long lable_table_lamp_id;
     Long smart_panel_table_lamp_id;
@@ -438,6 +439,30 @@
     public void setSleep_table_lamp_id(Long sleep_table_lamp_id) {
         this.sleep_table_lamp_id = sleep_table_lamp_id;
     }
+
+    /**
+     * Reports whether label_id, smart_panel_id and sleep_id each equal their mirror. Ids are
+     * compared by value, and two nulls count as equal.
+     */
+    public boolean isTableLampMirrorsInSync() {
+        return sameId(label_id, lable_table_lamp_id)
+                && sameId(smart_panel_id, smart_panel_table_lamp_id)
+                && sameId(sleep_id, sleep_table_lamp_id);
+    }
+
+    /**
+     * Copies label_id, smart_panel_id and sleep_id into their mirrors, undoing any divergence left
+     * by the mirror setters or the all-field constructor. The mesh id has no mirror and stays as is.
+     */
+    public void syncTableLampMirrors() {
+        this.lable_table_lamp_id = label_id;
+        this.smart_panel_table_lamp_id = smart_panel_id;
+        this.sleep_table_lamp_id = sleep_id;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
     public String getDevType() {
         return devType;
     }
